Collect, post and order money totals can reach the home screen with floating-point tails. A collect fee summed from 0.1 and 0.2 reads back as 0.30000000000000004, and a post amount supplied as such text is passed on untouched. These are money figures, so every amount and fee read from the totals, and their printed form, should carry at most two decimals, with halves rounded away from zero. Figures already within two decimals must come back exactly as today, as must post text that is not a number. Counts, types and existing method names stay the same.

The data bean hands out its money figures exactly as they are stored. getCollect_total_amount, getCollect_total_fee and getOrderAmt each return a raw double, and getPost_total_amount and getPost_total_fee each return a raw string. The field comment even admits that the doubles can pick up binary rounding and gives 0.1 + 0.2 as the case. Nothing between storage and the caller removes that noise, so anything that prints a total prints the tail as well.

That matters because of where the bean goes. The presenter parses a response into this entity, and the admin home fragment receives the DataBean in showCollection and showCollectionDetail. Those methods probably put the figures straight into text views. A fee displayed as 0.30000000000000004 looks broken, and a user comparing totals has no idea which digits to trust.

The first question is whether to round when a value is stored or when it is read. A JSON parser probably fills the private fields directly, so rounding in the setters could be skipped entirely on the one path that matters. Rounding in the getters works however the value arrived, and it leaves the stored figure untouched. That settles it: the five money getters do the work and the fields stay as they are.

Another option is to turn the double fields into BigDecimal. That would not help by itself, because a tail that is already in the response would be preserved faithfully, digit by digit. It would also change what a missing or null figure looks like inside the bean. The getters have to keep returning double for existing callers anyway, so I see only risk in touching the field types.

For the rounding itself, the tempting shortcut is Math.round(value * 100) / 100.0, but the multiplication brings in its own error. With 1.005 the product comes out just under 100.5, so the shortcut gives 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the short decimal text of the double, which is the number somebody would read. Setting the scale to 2 with HALF_UP from there gives 1.01.

HALF_UP in BigDecimal rounds halves away from zero, so a negative figure such as -1.005 becomes -1.01, the mirror of the positive case. That seems right for a refund or a correction, should one ever appear in these totals. Math.round would treat negative halves differently, which is one more reason not to use it here.

Two decimals is the one assumption about the data. The figures are amounts and fees, so the smallest unit is probably a hundredth, and a third decimal is almost certainly noise or an unrounded intermediate. I put the number in a single private constant used by both the double and the text handling, so the two kinds of total cannot drift apart. If the service ever reports finer fees, that is the one place to revisit.

Figures that already fit must not move. If the decimal form has a scale of two or less, I return the very value that came in. So 12.5 stays 12.5, 0.0 stays 0.0, and a large whole amount is never pushed through a conversion it does not need. This keeps the common case exactly as callers see it today, and it keeps the toString example for an unset orderAmt, ending in 0.0, correct.

Doubles also include NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. The present getters return such values quietly, and a getter that starts throwing would be a worse fault than the one being fixed. I check for them first and pass them through. They are unlikely in a response, but the cost is one condition.

The post figures need the same care in a different form. They are strings, and if the service sums them in the same way, the text may hold the same tail. I parse the text with BigDecimal and, when it has more than two decimals, return the rounded value through toPlainString so that no exponent appears. Text that does not parse, such as "1,234.567" with a grouping comma or an empty string, comes back as supplied, and so does null.

Take a collect_total_fee of 0.30000000000000004. Today getCollect_total_fee returns that number, and toString prints it in full after collect_total_fee=. With rounding on read, both give 0.3. Take post_total_amount holding "0.30000000000000004": today the getter returns those same characters, and afterwards it returns "0.30". The trailing zero is a consequence of fixing the scale, and I think it suits a money string.

One visible side effect follows from that rule. Post text such as "5.000" has three decimals, so it becomes "5.00" even though its value does not change, while "5" and "5.0" are left alone. I accept this, because the alternative is to compare values and keep odd-length text that nobody wants to see. Callers still have to parse the string before doing arithmetic with it, so the comment on that field keeps saying so.

toString reads the fields directly, so it would go on showing the raw tails while the getters show clean figures. A log line that disagrees with the screen would send someone hunting for a difference that is not there. I have it use the getters for the five money figures, and the counts, labels and order stay as they are. The class comment, which calls every member a plain getter or setter, and the field comments on rounding and on kept text also become untrue, so they have to say what now happens on read.

A test should pin both sides of the boundary. For the doubles that means 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, -1.005 giving -1.01, 12.34 unchanged and NaN still NaN. For the strings it means the long tail giving "0.30", "12.3" unchanged, "1,234.567" unchanged and null staying null. One check that toString prints the same fee as the getter guards the last part. I would also want to confirm in the fragment that nothing depends on a third decimal, though I think that is improbable.

@@ -1,10 +1,14 @@
 /*
  * Response holder with a result code, a message and a DataBean of totals. The totals are collect
- * and post counts, amounts and fees, plus an order count, an order amount and passagerCount. Every
- * member is a plain getter or setter, but the types differ by field: collect amounts and fees are
- * doubles, while post amounts and fees are strings.
+ * and post counts, amounts and fees, plus an order count, an order amount and passagerCount. The
+ * types differ by field: collect amounts and fees are doubles, while post amounts and fees are
+ * strings. Amounts and fees are stored as supplied and rounded to two decimals when they are read;
+ * every other member is a plain getter or setter.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionEntity {
 
@@ -46,14 +50,21 @@
     public static class DataBean {
 
         /**
-         * Collect fee and amount are doubles, so they can pick up binary rounding; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * Most decimals that an amount or fee carries when it is read, for the double and the
+         * string figures alike.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Collect fee and amount are doubles, so the stored values can pick up binary rounding;
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. The getters round that away.
          */
         private double collect_total_fee;
         private int collect_total_count;
         /**
-         * Post amount and fee are strings, unlike the double collect figures, so they keep
-         * whatever text was supplied and must be parsed before any arithmetic.
+         * Post amount and fee are strings, unlike the double collect figures, and must be parsed
+         * before any arithmetic. The fields keep whatever text was supplied; the getters shorten
+         * numbers with more than two decimals.
          */
         private String post_total_amount;
         private int post_total_count;
@@ -71,20 +82,29 @@
          */
         private int passagerCount;
 
+        /**
+         * Returns the collect amount with at most two decimals.
+         */
         public double getCollect_total_amount() {
-            return collect_total_amount;
+            return roundAmount(collect_total_amount);
         }
 
         public int getCollect_total_count() {
             return collect_total_count;
         }
 
+        /**
+         * Returns the collect fee with at most two decimals.
+         */
         public double getCollect_total_fee() {
-            return collect_total_fee;
-        }
-
+            return roundAmount(collect_total_fee);
+        }
+
+        /**
+         * Returns the order amount with at most two decimals.
+         */
         public double getOrderAmt() {
-            return orderAmt;
+            return roundAmount(orderAmt);
         }
 
         public Integer getOrderCount() {
@@ -95,16 +115,24 @@
             return passagerCount;
         }
 
+        /**
+         * Returns the post amount with at most two decimals, or the supplied text if it is not a
+         * number.
+         */
         public String getPost_total_amount() {
-            return post_total_amount;
+            return roundAmountText(post_total_amount);
         }
 
         public int getPost_total_count() {
             return post_total_count;
         }
 
+        /**
+         * Returns the post fee with at most two decimals, or the supplied text if it is not a
+         * number.
+         */
         public String getPost_total_fee() {
-            return post_total_fee;
+            return roundAmountText(post_total_fee);
         }
 
         public void setCollect_total_amount(double collect_total_amount) {
@@ -148,17 +176,52 @@
             // Example: with orderCount unset and orderAmt zero, the output ends in ",
             // orderCount=null, orderAmt=0.0}". passagerCount never appears.
             final StringBuilder sb = new StringBuilder("DataBean{");
-            sb.append("collect_total_fee=").append(collect_total_fee);
+            sb.append("collect_total_fee=").append(getCollect_total_fee());
             sb.append(", collect_total_count=").append(collect_total_count);
-            sb.append(", post_total_amount=").append(post_total_amount);
+            sb.append(", post_total_amount=").append(getPost_total_amount());
             sb.append(", post_total_count=").append(post_total_count);
-            sb.append(", collect_total_amount=").append(collect_total_amount);
-            sb.append(", post_total_fee=").append(post_total_fee);
+            sb.append(", collect_total_amount=").append(getCollect_total_amount());
+            sb.append(", post_total_fee=").append(getPost_total_fee());
             sb.append(", orderCount=").append(orderCount);
-            sb.append(", orderAmt=").append(orderAmt);
+            sb.append(", orderAmt=").append(getOrderAmt());
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Rounds halves away from zero, working from the decimal text of the double, so 1.005
+         * gives 1.01. NaN and the infinities have no decimal form and come back unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            if (decimal.scale() <= AMOUNT_SCALE) {
+                return amount;
+            }
+            return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Same rounding for figures held as text. Null, text that is not a number and numbers
+         * that already fit come back exactly as supplied.
+         */
+        private static String roundAmountText(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (decimal.scale() <= AMOUNT_SCALE) {
+                return text;
+            }
+            return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 
